Line charts enable at most ten series that hold data, and today those are always the first ten in dataset order. A screen that cares about a particular series has no way to say so: if that series comes eleventh, or belongs to a later unit on a multi-axis chart, it starts hidden. Let callers name the series that should get the enabled places first, on both kinds of chart, with any places left going to the others in their usual order. The limit of ten stays, series without data still take no place, and charts that name nothing must look exactly as they do now.

The limit of ten is applied purely by position. For the single-axis chart, selectFirst10ValidLineIndicators walks the series in order, enables each one that has at least one non-NaN Y value while numWithData is below 10, and disables everything else. For the multi-axis chart, selectFirst10ValidIndicators does the same on TimeSeries objects, with null standing for a missing point. Apart from the dataset itself, nothing a caller passes to the builder can influence which series win.

That is a reasonable default but an awkward only choice. Whoever builds the chart often knows which series matters, yet the only lever available is to reorder the dataset before handing it over. Reordering has side effects: the palette colour is picked from the position of the series, so moving one series to the front shifts the colours of the ones behind it. I want a way to express the preference without touching order.

A concrete single-axis case: twelve series, S1 to S12, all with data. Under the present lines S1 to S10 are enabled, numWithData reaches 10, and S11 and S12 are disabled. If S12 is named as a priority, the first pass looks only at S12 and enables it, giving a count of 1. The second pass looks at the other eleven in order, enables S1 to S9, reaches 10, and disables S10 and S11. The total is still ten, and S12 is among them.

The multi-axis chart needs more care, because the counter is carried from one unit to the next. Say the first unit has ten series with data and the second has two. Today the first unit consumes all ten places and both series of the second unit are disabled. If I only looked at priorities inside each unit's turn, naming a series from the second unit would change nothing, since the count would already be 10 when the loop arrived there.

So the priority series of all units have to be counted before the main loop starts. With one series of the second unit named, that early round leaves visibleConter at 1. The loop then enables nine of the first unit's series, reaches 10, and the remaining series of the second unit stays disabled. The comment about seven and three stays correct as an example once it says the seven includes any priority series already counted.

I keep the ordinary selection where it sits in that loop instead of moving all of it up front. Its place relative to the dummy-data step matters: the existing comment says enablement reflects the data as received, before any fill. The priority round runs earlier still, so that remains true for both kinds of series, and with no priorities the early round skips every series and hands a count of 0 to the loop, exactly the starting value today.

For the selection itself I use the same two-pass idea in both places: a flag says whether the pass handles named or unnamed series, and a series whose membership does not match the flag is skipped. Each series therefore belongs to exactly one pass and has its enabled state set exactly once. The alternative of sorting a copy of the list with priorities first would also work on one chart, but it would not solve the cross-unit count, and I prefer one rule that reads the same on both sides.

On the single-axis side, the selection is currently called at the end of initSeriesStyle, which is static and has no access to builder options. I could thread the names down through initLineChartStyle and initSeriesStyle, but neither has any other use for them. Calling the selection from build() just before the styling step is simpler and matches how createMultiYLineChart already decides enablement itself. The styling code next to the old call sets marker and colour and does not consult the enabled state, so deciding it earlier should be harmless. The comment on initLineChartStyle has to change, since it credits that method with settling enablement.

Rewriting the single-axis loop as a counted pass also lets me drop the check that each XYSeries is an instance of XYSeries. The collection is already typed that way, so the check could only fail for a null element, and then the else branch would have called setEnabled on null anyway. The three separate setEnabled calls collapse into one that takes whether data was found, and the search for data only runs while there is still room.

The option is a plain set of names, because only membership matters. If a caller names more than ten series with data, the first ten of them in chart order win, not the first ten in the order given; the comment on the setter should say so. A name that matches no series has no effect. A named series that is all NaN, or all null on the multi-axis chart, is disabled and does not use up a place, so naming an empty series cannot cost a useful one its spot.

Null deserves a thought. Existing screens already pass null to seriesColors when they have nothing to say, so a null collection of names should mean no preference here as well. I also copy the names into the builder's own set, so a caller who reuses or clears its collection afterwards does not change the chart. Starting the field as an empty set means neither chart method needs a null check when it reads it.

Compatibility is straightforward. Screens that only set things like title, bounds and dataset leave the set empty; then the first pass matches nothing, and the second pass is the old rule: the same ten series in the same order with the same data test. Colours stay tied to position, because the dataset order is never altered, so a promoted series appears in the colour it would have had if it had been switched on by hand.

Tests should pin the default first: twelve series with data and no names give the first ten enabled, and a case with the second series all NaN gives 1 and 3 to 11. Then the S12 case above, a named series without data that takes no place, a null argument, and more than ten names. On the multi-axis chart the essential case is a named series in the second unit when the first unit alone could fill all ten places, checking both that it is enabled and that exactly ten are enabled across the chart.

One thing I still want to check is that the name carried by an XYSeries is the one passed to addSeries, since the single-axis pass matches on getName while the multi-axis pass matches on getSeriesName of the TimeSeries. The library works that way, and the enhanced chart class probably does not alter names on the way in, but a test that names a series through the dataset and inspects the built chart covers it.

@@ -6,8 +6,9 @@
  * the Y range from the data or, when the profile's display settings turn dynamic Y axis off, to a
  * fixed band. createMultiYLineChart() plots a map of datasets keyed by unit, giving each unit its
  * own Y axis group and carrying the enabled-series count and palette position from one group to
- * the next. Options must be set before calling either method, and each method requires its own
- * input (dataSet or datasetMap) to be non-null.
+ * the next. Both methods offer the ten enabled places to the series named through
+ * prioritySeries() first and fill the rest in dataset order. Options must be set before calling
+ * either method, and each method requires its own input (dataSet or datasetMap) to be non-null.
  */
 package com.huawei.pms.xchart.service;
 
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,11 @@
      * Read only when dummy data mode is enabled, to build the granularity of the fill time range.
      */
     int granularity;
+    /**
+     * Names of the series that are offered the ten enabled places before all others, in both chart
+     * methods. Empty by default, which leaves the choice to the series order alone.
+     */
+    Set<String> prioritySeries = new HashSet<>();
 
     public LineChartBuilder title(String title) {
         this.title = title;
@@ -152,6 +160,21 @@
 
     public LineChartBuilder isFromWebClient(boolean isFromWebClient) {
         this.isFromWebClient = isFromWebClient;
+        return this;
+    }
+
+    /**
+     * Names the series to enable ahead of the others when a chart holds more than ten series with
+     * data. Only membership counts: if more than ten named series hold data, the first ten in chart
+     * order are enabled. Named series without data take no place, and unknown names are ignored.
+     * The names are copied; null means no preference.
+     */
+    public LineChartBuilder prioritySeries(Collection<String> prioritySeries) {
+        LOGGER.info("prioritySeries {}", prioritySeries);
+        this.prioritySeries = new HashSet<>();
+        if (prioritySeries != null) {
+            this.prioritySeries.addAll(prioritySeries);
+        }
         return this;
     }
 
@@ -178,6 +201,8 @@
                 newSeries.setLineColor(series.getColor());
             }
         }
+        // enable only 10 series that contain data, the priority ones first
+        selectFirst10ValidLineIndicators(lineChart.getSeriesMap().values(), prioritySeries);
         // Customize Line Chart
         initLineChartStyle(lineChart, this.onlyPercentageData, this.negativeValuePresent);
         checkUnitMapExtract(dataSet, startTime, endTime, lineChart);
@@ -189,8 +214,8 @@
 
     /**
      * Applies fixed colors and a locale-dependent font (a locale whose country contains "CN" picks
-     * a different family), both plain at FONT_SIZE, then styles series before computing the Y
-     * range so enablement is settled first.
+     * a different family), both plain at FONT_SIZE, then styles the series and computes the Y
+     * range. Which series are enabled is not decided here; build() settles that beforehand.
      */
     private static void initLineChartStyle(XYChart lineChart, boolean ifAllPercentageIndi, boolean isNegativeValPresent) {
         XYStyler styler = lineChart.getStyler();
@@ -241,37 +266,47 @@
             series.setMarkerColor(series.getLineColor());
             count++;
         }
-        // enable only the first 10 series that contain data
-        selectFirst10ValidLineIndicators(seriesCollection);
-    }
-
-    /**
-     * Enables series in map order while fewer than ten are enabled, counting only those with at
-     * least one non-NaN Y value; all-NaN series and everything after the tenth enabled one are
-     * disabled. With 12 series where the 2nd is all NaN, series 1 and 3 to 11 are enabled, and 2
-     * and 12 are disabled.
-     */
-    private static void selectFirst10ValidLineIndicators(Collection<XYSeries> seriesList) {
-        int numWithData = 0;
+    }
+
+    /**
+     * Enables at most ten series, counting only those with at least one non-NaN Y value: first the
+     * priority series in map order, then the others in map order. All-NaN series and everything
+     * after the tenth enabled one are disabled. With 12 series where the 2nd is all NaN and no
+     * priority is given, series 1 and 3 to 11 are enabled, and 2 and 12 are disabled; with the 12th
+     * as priority, series 12, 1 and 3 to 10 are enabled instead.
+     */
+    private static void selectFirst10ValidLineIndicators(Collection<XYSeries> seriesList, Set<String> prioritySeries) {
+        int numWithData = enableValidLineIndicators(seriesList, prioritySeries, true, 0);
+        enableValidLineIndicators(seriesList, prioritySeries, false, numWithData);
+    }
+
+    /**
+     * Handles either the priority series or all the others, depending on isPriorityPass, and leaves
+     * the series of the other pass untouched. It returns the incoming count plus the number of
+     * series enabled.
+     */
+    private static int enableValidLineIndicators(Collection<XYSeries> seriesList, Set<String> prioritySeries,
+            boolean isPriorityPass, int enabledCount) {
+        int numWithData = enabledCount;
         for (XYSeries series : seriesList) {
-            if (numWithData < 10 && series instanceof XYSeries) {
-                boolean dataExists = false;
+            if (prioritySeries.contains(series.getName()) != isPriorityPass) {
+                continue;
+            }
+            boolean dataExists = false;
+            if (numWithData < 10) {
                 for (double data : series.getYData()) {
                     if (!Double.isNaN(data)) {
                         dataExists = true;
                         break;
                     }
                 }
-                if (dataExists) {
-                    series.setEnabled(true);
-                    numWithData++;
-                } else {
-                    series.setEnabled(false);
-                }
-            } else {
-                series.setEnabled(false);
-            }
-        }
+            }
+            series.setEnabled(dataExists);
+            if (dataExists) {
+                numWithData++;
+            }
+        }
+        return numWithData;
     }
 
     /**
@@ -329,6 +364,12 @@
         int groupNo = 0;
         int seriesCount = 0;
         int visibleConter = 0;
+        // Priority series of every unit are counted up front; otherwise the first unit could use up
+        // all ten places before a priority series of a later unit is reached.
+        for (XYDataset priorityDataset : datasetMap.values()) {
+            visibleConter = selectFirst10ValidIndicators(priorityDataset.getXTimeseriesList(), prioritySeries,
+                    true, visibleConter);
+        }
         // Ensures the dummy-data fill runs for only the first dataset in map iteration order.
         boolean isTimeSeriesupdatedOneTime = false;
         for (Map.Entry<String, XYDataset> entry : datasetMap.entrySet()) {
@@ -346,9 +387,11 @@
             chart.setYAxisGroupTitle(groupNo, groupLabel);
             setCustomerRequirment(chart.getStyler(), unit, groupNo);
             XYDataset xyDataset = entry.getValue();
-            // The counter is carried across groups, so ten is a chart-wide cap: if the first unit
-            // enables 7 series, the second can enable only 3 more.
-            visibleConter = selectFirst10ValidIndicators(xyDataset.getXTimeseriesList(), visibleConter);
+            // The counter is carried across groups, so ten is a chart-wide cap: if 7 series are
+            // enabled after the first unit, priority series of all units included, the second can
+            // enable only 3 more.
+            visibleConter = selectFirst10ValidIndicators(xyDataset.getXTimeseriesList(), prioritySeries,
+                    false, visibleConter);
             // Enablement has already been decided at this point, so it reflects the data as
             // received, before any fill.
             if (isDummyDataModeEnabled() && !isTimeSeriesupdatedOneTime) {
@@ -474,11 +517,17 @@
     /**
      * Same ten-series rule as selectFirst10ValidLineIndicators, but on the dataset's TimeSeries,
      * where missing points are null entries rather than NaN; an empty yData disables the series.
-     * It returns the updated counter so the next group continues from it.
-     */
-    private static int selectFirst10ValidIndicators(List<TimeSeries> timeSeriesList, int counter) {
+     * One call handles either the priority series or all the others, depending on isPriorityPass,
+     * and leaves the rest untouched. It returns the updated counter so the next group or pass
+     * continues from it.
+     */
+    private static int selectFirst10ValidIndicators(List<TimeSeries> timeSeriesList, Set<String> prioritySeries,
+            boolean isPriorityPass, int counter) {
         boolean existData;
         for (TimeSeries timeSeries : timeSeriesList) {
+            if (prioritySeries.contains(timeSeries.getSeriesName()) != isPriorityPass) {
+                continue;
+            }
             List<Double> yData = timeSeries.getyData();
             existData = false;
             if (counter < 10) {
